The picked face in the rating dialog is remembered by the builder, not by the dialog that shows it. A second dialog made from the same builder reports the earlier dialog's level when the user taps "later" without picking anything, and two live dialogs disturb each other's animations. The pick is also missing from the dialog's saved state, so a recreated dialog forgets it. Each dialog should keep its own selection, start at level 0, and get its picked face, playing animation and enabled submit button back when its saved state is restored. Ratings must describe what the user really chose.

The selection today is two fields on the Builder, selectedAnimation and level. A face click ends in applySelection, which stops and rewinds the previous face, enables submit, plays the new face and writes both fields. Submit and later then read level from the Builder when they call their listeners. The state describes what a user did in one particular dialog, yet it sits in an object that can produce any number of dialogs.

The first consequence shows up in create. It points selectedAnimation at the first face of the new dialog, but it leaves level alone, and the comment there says as much: a second dialog from the same Builder starts with the previous level. That is a wrong answer waiting to be reported, because the later listener receives level whether or not a face was picked in that dialog.

Take one Builder and two dialogs in turn. In the first the user picks the fifth face, so level becomes 4, and taps later; the listener gets level 4 and action 2. The second dialog is created and the user taps later straight away. Under the present lines the listener again gets level 4 and action 2, although nothing was picked. With a selection per dialog, the second call carries level 0 and action 2, which is what a fresh Builder gives.

The second consequence needs two dialogs alive together. Creating the second moves selectedAnimation to its first face. If the user then picks another face in the first dialog, the code cancels and rewinds the second dialog's first face, and the face that was playing in the first dialog is never stopped. This is a rarer situation, but it has the same cause, so one remedy should cover both.

The third gap is recreation. A Dialog can save and restore its state, and a host such as a dialog fragment uses this across a configuration change. PraiseDialog adds nothing to that state, and it could not sensibly do so while the level belongs to the Builder. A recreated dialog therefore comes back with no pick, and the user has to choose again before submitting, assuming the layout starts the submit button disabled, which it probably does.

The smallest remedy would be to set level to 0 in create. That fixes the sequential case, but it makes the overlapping case worse: creating a second dialog would wipe the level of a first one that is still on screen, and its submit would report 0. It also does nothing for saved state. Moving the state to where it belongs is the better trade.

So I introduce a small nested class, FaceSelection, that owns the submit button, the face array, the playing face, the level and a flag for whether anything was picked. Its pick method carries the body of applySelection over, under the same trace id. create builds one per dialog and stores it on the dialog, and each face's click listener holds that object and its own index. The Builder goes back to holding only configuration.

I keep the detail that the first pick rewinds the first face even though it has not played, by starting selectedAnimation at lavArray[0]. It looks redundant, but the layout could give that face a different starting frame, and I have no reason to alter what the user sees there. The null check before cancelling goes away, since the field now has a value from construction onwards.

Submit and later read the level from the dialog they are handed. In onSubmitClick a local named level takes the place of the field, so the action rule below it reads as it does now. The PraiseDialog constructor is public, so a dialog can exist without a selection; selectedLevel returns 0 for it, the same value an untouched Builder would give.

For saved state I override onSaveInstanceState and onRestoreInstanceState. The level is written only when a face was picked, which is why the flag exists: level 0 alone cannot tell "picked the first face" from "picked nothing". Without the distinction, restoring an untouched dialog would enable submit and start the first face. Restoring calls super first and then pick, so submit and the animation come back along the same path as a click.

Suppose the user picks the third face, level 2, and the host saves the state, creates a dialog from a new Builder and restores it. Today the new Builder's level is 0, so later reports 0. With the change the bundle holds 2, pick(2) runs, submit is enabled, the third face plays from its start and later reports 2. If that face's composition is still loading, Lottie should hold the play request until it arrives, as it must already do for an early click; this is worth checking by hand.

selectLevel on the Builder is public, so I keep its signature although the click listener no longer goes through it. It has no dialog argument, but the face views it receives know where they belong: calling the face's own click listener with callOnClick reaches the right FaceSelection. This relies on the array holding faces wired by create, which is the array that method is meant for. The comment over the forwarders has to change, since it says the static listeners use all of them.

The differences an existing caller can notice without using saved state are that two live dialogs no longer share a selection and that a reused Builder no longer carries a level into its next dialog. Code that leaned on this to keep a pick across recreation would now depend on the dialog's saved state instead. I think that is the right place, and it works even when the Builder is new.

Tests should pin four things. A second dialog from one Builder reports level 0 to the later listener after a pick in the first. With two dialogs alive, a pick in one leaves the level and the animations of the other alone. A save and restore round trip after picking level 2 gives level 2 and an enabled submit button. The same round trip without a pick leaves submit as the layout had it, and a pick of the first face does survive, which guards the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a rating dialog with five faces. Builder.create inflates the layout and loads
  * one Lottie animation per face, synchronously when possible and otherwise through an async
- * listener. It also wires click listeners that call back into the Builder, which keeps the
- * selected level and the face that is playing. Picking a face enables submit, stops the previous
+ * listener. It also wires click listeners: submit and later call back into the Builder, while a
+ * face click goes to the FaceSelection of its dialog, which keeps the selected level and the face
+ * that is playing. The dialog saves a picked level with its state and picks it again when that
+ * state is restored. Picking a face enables submit, stops the previous
  * face and plays the new one. Submit hands the level and an action code to the rating listener,
  * later hands STATE_TWO to the later listener, and both then dismiss. The dialog logs an
  * impression event each time its window gains focus.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,17 @@
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
 
+    /**
+     * Saved state key of the picked level. It is absent when no face was picked.
+     */
+    private static final String KEY_PICKED_LEVEL = "praise_dialog_picked_level";
+
+    /**
+     * Selection of this dialog, set by Builder.create. It is null for a dialog made directly
+     * through the constructor.
+     */
+    private FaceSelection selection;
+
     public PraiseDialog(Context parentcontext, int style) {
         super(parentcontext, style);
     }
@@ -58,6 +72,36 @@
         ANRTrace.endTracing(30751);
     }
 
+    /**
+     * Adds the picked level, so that a recreated dialog can show the same face again.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Level 0 alone can't tell a picked first face from no pick, so nothing is stored until a
+        // face is picked.
+        if (selection != null && selection.picked) {
+            state.putInt(KEY_PICKED_LEVEL, selection.level);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks the face the same way a click does, which also enables submit and plays the face.
+        if (selection != null && savedInstanceState.containsKey(KEY_PICKED_LEVEL)) {
+            selection.pick(savedInstanceState.getInt(KEY_PICKED_LEVEL));
+        }
+    }
+
+    /**
+     * 0-based index of the face picked in this dialog, or 0 when none is picked.
+     */
+    private int selectedLevel() {
+        return selection != null ? selection.level : 0;
+    }
+
     public static class Builder {
         /**
          * Held weakly so a Builder doesn't keep its Context alive; create returns null once the
@@ -75,13 +119,6 @@
         private String[] faceAnimationFiles = {"lottie/terrible_face.json", "lottie/sad_face.json", "lottie/soso_face.json",
                 "lottie/happy_face.json", "lottie/terrific_face.json"};
 
-        /**
-         * Selection state lives on the Builder, not on the dialog. level is the 0-based face index
-         * and stays 0 until a face is picked.
-         */
-        private LottieAnimationView selectedAnimation;
-        private int level;
-
         public Builder(Context context) {
             contextRef = new WeakReference<>(context);
         }
@@ -89,6 +126,7 @@
         private void onSubmitClick(PraiseDialog dialog, View v) {
             ANRTrace.startTracing(32819);
             if (ratingListener != null) {
+                int level = dialog.selectedLevel();
                 // level is 0-based, so level >= 3 means the fourth or fifth face. For example,
                 // level 4 gives action 1 either way, while level 2 gives -1 when privacy is
                 // accepted and 3 when it is not.
@@ -107,7 +145,7 @@
             ANRTrace.startTracing(32818);
             if (laterListener != null) {
                 // Always STATE_TWO, whichever face was selected.
-                laterListener.onRated(dialog, level, STATE_TWO);
+                laterListener.onRated(dialog, dialog.selectedLevel(), STATE_TWO);
             }
             dialog.dismiss();
             ANRTrace.endTracing(32818);
@@ -121,26 +159,6 @@
             ANRTrace.startTracing(32817);
             lavArray[level].setComposition(composition);
             ANRTrace.endTracing(32817);
-
-        }
-
-        private void applySelection(Button bt_submit, LottieAnimationView[] lavArray, int level, View v){
-            ANRTrace.startTracing(32816);
-
-            // Stops the previous face and rewinds it to frame 0, so clicking the same face again
-            // restarts its animation.
-            if (selectedAnimation != null) {
-                selectedAnimation.cancelAnimation();
-                selectedAnimation.setFrame(0);
-            }
-
-            // Submit is enabled by the first selection and stays enabled.
-            bt_submit.setEnabled(true);
-            lavArray[level].playAnimation();
-            this.level = level;
-            selectedAnimation = lavArray[level];
-
-            ANRTrace.endTracing(32816);
 
         }
 
@@ -169,10 +187,9 @@
             LottieAnimationView[] lavArray = {layout.findViewById(ResID.lav_priase_level1), layout.findViewById(ResID.lav_priase_level2), layout.findViewById(ResID.lav_priase_level3),
                     layout.findViewById(ResID.lav_priase_level4), layout.findViewById(ResID.lav_priase_level5)};
 
-            // Reset on each create, so a first pick rewinds the first face even though it has not
-            // played. level is not reset, so a second dialog from the same Builder starts with the
-            // previous level.
-            selectedAnimation = lavArray[0];
+            // Every dialog gets a selection of its own, so a second dialog from the same Builder
+            // starts at level 0 and doesn't touch the faces of the first.
+            dialog.selection = new FaceSelection(bt_submit, lavArray);
             LottieResult result;
             for (int i = 0; i < lavArray.length; i++) {
                 // The value of fromAssetSync's result is null when loading fails. Only then is the
@@ -185,7 +202,7 @@
                 }
 
                 // Each listener captures its own index i as the level.
-                lavArray[i].setOnClickListener(new LevelClickListener(this,bt_submit,lavArray,i));
+                lavArray[i].setOnClickListener(new LevelClickListener(dialog.selection, i));
             }
 
             // Width is a fixed 300dp converted to pixels for this context, and height wraps the
@@ -223,7 +240,8 @@
         }
 
         /**
-         * Public forwarders used by the static listener classes.
+         * Public forwarders. The static listener classes use onSubmit and onLater; selectLevel
+         * picks a face from code, given the faces of a dialog made by create.
          */
         public void onSubmit(PraiseDialog dialog, View v) {
             onSubmitClick(dialog, v);
@@ -234,7 +252,8 @@
         }
 
         public void selectLevel(Button bt_submit, LottieAnimationView[] lavArray, int level, View v) {
-            applySelection(bt_submit, lavArray, level, v);
+            // The click listener of the face holds the selection of the dialog it belongs to.
+            lavArray[level].callOnClick();
         }
     }
 
@@ -294,25 +313,56 @@
     }
 
     /**
-     * Forwards a face click together with the submit button and the full face array, so the
-     * Builder can reset the previous face.
-     */
-    static final class LevelClickListener implements View.OnClickListener {
-        private final Builder builder;
+     * The faces and the submit button of one dialog, together with the picked level and the face
+     * that is playing.
+     */
+    static final class FaceSelection {
         private final Button submit;
         private final LottieAnimationView[] lavArray;
-        private final int level;
-
-        LevelClickListener(Builder builder, Button submit, LottieAnimationView[] lavArray, int level) {
-            this.builder = builder;
+        private LottieAnimationView selectedAnimation;
+        /**
+         * 0-based face index. It stays 0 until a face is picked, so picked tells the two apart.
+         */
+        private int level;
+        private boolean picked;
+
+        FaceSelection(Button submit, LottieAnimationView[] lavArray) {
             this.submit = submit;
             this.lavArray = lavArray;
+            // A first pick rewinds the first face even though it has not played.
+            this.selectedAnimation = lavArray[0];
+        }
+
+        void pick(int level) {
+            ANRTrace.startTracing(32816);
+            // Stops the previous face and rewinds it to frame 0, so picking the same face again
+            // restarts its animation.
+            selectedAnimation.cancelAnimation();
+            selectedAnimation.setFrame(0);
+
+            // Submit is enabled by the first pick and stays enabled.
+            submit.setEnabled(true);
+            lavArray[level].playAnimation();
+            this.level = level;
+            picked = true;
+            selectedAnimation = lavArray[level];
+            ANRTrace.endTracing(32816);
+        }
+    }
+
+    /** Picks its face in the selection of the dialog that shows it. */
+    static final class LevelClickListener implements View.OnClickListener {
+        private final FaceSelection selection;
+        private final int level;
+
+        LevelClickListener(FaceSelection selection, int level) {
+            this.selection = selection;
             this.level = level;
         }
 
         @Override
         public void onClick(View v) {
-            builder.selectLevel(submit, lavArray, level, v);
+            selection.pick(level);
         }
     }
 }
